Single-line text elements always draw at the configured text size times the scale, whatever room the view has. A label that grows at run time, or in a longer translation, is simply cut off at the edge. Layout authors need a way to let such text get smaller until it fits. An optional number in the config map, `minTextRatio`, above 0 and below 1, should say what share of the scaled size the text may shrink to. It should follow text, scale and width changes. Layouts without it, and multi-line text, must look as they do today.

The text size of this element is decided in one place, `applyScale`, which multiplies `config.textSize` by the scale and hands the product to `setTextSize` in pixels. Nothing there asks how wide the view is or how long the text is. `setLayoutText` swaps in a new string and stops. So the size depends on the config and the scale only, and a single-line text that is too long for its view has nowhere to go: it can't wrap, and the tail is clipped.

Whether shrinking is welcome is a design choice per label, so it has to be opt-in. A title next to others of the same size may prefer being cut to looking uneven. That points to a config key, since the config map is how layouts already describe these elements. A missing key has to mean exactly today's result, and so does a value that makes no sense.

I considered expressing the lower limit as an absolute size beside `textSize`. The trouble is units: `TextStyleData.init` takes the context along with the map, so it may convert sizes while parsing, and I would have to check that before reading a raw size next to it. A share of the scaled size avoids the question, because it multiplies whatever `applyScale` has computed, and it stays right at every scale. Hence `minTextRatio`, with values outside the open range from 0 to 1 ignored: at 1 or more there is nothing to shrink, and at 0 or less there is no sensible floor.

The key would sit naturally in `TextStyleData` with the other fields, but that class is shared styling, and this behaviour belongs to the text element alone. Reading it from `conf` in the constructor keeps the feature here. I accept only a `Number`; if layouts deliver their numeric values as strings, the key is ignored, which still has to be checked against how the maps are filled. The read tolerates a null map, because I don't want this key to be a new reason for the constructor to fail.

The next question is when to choose the size. `applyScale` is too early, as the view probably has no width yet when it runs. `onSizeChanged` knows the width, but it fires during layout, after the height has been settled, so changing the text size there asks for another layout in the middle of the current one. `onMeasure` is the right moment: the width limit arrives in the measure spec, and if I set the size before calling `super.onMeasure`, the height of a wrapping view comes out of the smaller text in the same pass.

Each measure has to start again from the full scaled size, not from whatever the paint holds now. Otherwise a label that shrank once would never grow back when its text gets shorter or its view gets wider. So `applyScale` stores the product in a field, and the search begins there every time. Until `applyScale` has run with a configured `textSize`, the field is 0 and `onMeasure` does nothing extra.

For the search I measure the text with a copy of the view's paint, so typeface and letter spacing count while the view itself is untouched until the answer is known. The size drops one pixel at a time until the text fits or the floor is reached. Computing it directly from the ratio of widths is tempting, but glyph widths don't scale perfectly evenly, so that would need a correction loop anyway. I round the measured width up before comparing, so that a view which wraps its text, and is then measured again at exactly that width, doesn't shrink for a fraction of a pixel.

Take `textSize` 12 and scale 1.5, and suppose the string is 200 pixels wide at the resulting 18. With 150 pixels available, the present lines draw at 18 and lose the last 50 pixels. With a `minTextRatio` of 0.5 the floor is 9; if widths scale evenly, the text needs about 156 pixels at 14 and about 144 at 13, so it settles at 13 and all of it shows. With only 80 pixels available it stops at 9, where it still needs 100, and is clipped there. That is intended: the ratio is the author's limit on legibility.

Some measure passes say nothing useful about room. An unspecified width has no limit, and a parent that shares out space by weight may first probe with zero width. Both get the full size, and a later pass with a real width settles it. Padding has to come off the width first, and I use the compound padding so that a drawable beside the text counts too. Line breaks in the string are measured as spaces, because that is how a single-line view shows them.

Choosing the size in `onMeasure` only helps if a measure happens. A `TextView` with a fixed width can replace its text without asking for a new layout, so `setLayoutText` has to request one itself when shrinking is on. `applyScale` needs the same: if the new scaled size happens to equal the size the text had already shrunk to, `setTextSize` sees no change and stays quiet, although the floor has moved. Both requests are made only for elements that opted in, so others gain no extra layout work.

One consequence for opted-in elements is that a text size set directly on the view gets replaced at the next measure, and a text set directly on a fixed-width view is fitted only when something next triggers a layout. Going through the `LayoutElement` setters avoids both surprises, so I accept that.

A test should measure an element at an exact width and read back `getTextSize`. It should pin the full size without the key, a smaller size with it, the floor for a very narrow view, growth back after a shorter text through `setLayoutText`, and the full size for a multi-line element even when the key is present. Ratios of 0, 1 and a non-number should all behave as if the key were missing.

@@ -3,12 +3,14 @@
  * constructor applies the id, single-line mode, gravity, colour and text it holds. The
  * image-related LayoutElement setters do nothing here. applyScale reapplies the shared styling
  * through TextStyleConfig and then sets the text size in pixels to the configured size times the
- * scale.
+ * scale. When the config map holds a minTextRatio, single-line text that is too wide for the view
+ * shrinks from that size until it fits, but never below that share of it.
  */
 package com.teltenor.dam.layout.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,7 +23,18 @@
 
 public class TextElement extends RoundTextView implements LayoutElement {
 
+  private static final String KEY_MIN_TEXT_RATIO = "minTextRatio";
+
+  // How far each step of the search for a fitting text size goes down, in pixels.
+  private static final float TEXT_SIZE_STEP = 1f;
+
   private TextStyleConfig.TextStyleData config;
+
+  // The share of the scaled text size that single-line text may shrink to; 0 means no shrinking.
+  private final float minTextRatio;
+
+  // The full text size in pixels from the last applyScale; 0 until one has been applied.
+  private float scaledTextSize;
 
   public TextElement(Context context, HashMap<String, Object> conf) {
     super(context);
@@ -65,6 +78,18 @@
     }
 
     this.setText(config.text);
+
+    minTextRatio = readMinTextRatio(conf);
+  }
+
+  // Anything but a number above 0 and below 1 counts as not configured.
+  private static float readMinTextRatio(HashMap<String, Object> conf) {
+    Object value = conf == null ? null : conf.get(KEY_MIN_TEXT_RATIO);
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    float ratio = ((Number) value).floatValue();
+    return ratio > 0 && ratio < 1 ? ratio : 0;
   }
 
   @Override
@@ -75,6 +100,11 @@
   @Override
   public void setLayoutText(String text) {
     this.setText(text);
+
+    // A view of fixed width may take a new text without a layout pass, so ask for one to refit it.
+    if (shrinksToFit()) {
+      requestLayout();
+    }
   }
 
   @Override
@@ -97,6 +127,15 @@
   public void setLayoutScaleType(ImageView.ScaleType type) {}
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The size is chosen before measuring, so that the measured height follows the fitted text.
+    if (shrinksToFit() && scaledTextSize > 0) {
+      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   public TextStyleConfig.TextStyleData getConfig() {
     return config;
   }
@@ -108,7 +147,38 @@
     // This runs after applyTo, so it overrides any size applyTo may have set; for example, a
     // textSize of 12 with a scale of 1.5 gives 18 px.
     if (config.textSize != null) {
-      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * config.textSize);
+      scaledTextSize = scale * config.textSize;
+      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+
+      // setTextSize asks for no layout when the size equals the one already shrunk to.
+      if (shrinksToFit()) {
+        requestLayout();
+      }
     }
   }
+
+  private boolean shrinksToFit() {
+    return minTextRatio > 0 && config.singleLine != null && config.singleLine;
+  }
+
+  // Always searches down from the full size, so the text grows back when there is room again.
+  private float fitTextSize(int widthMeasureSpec) {
+    int available = MeasureSpec.getSize(widthMeasureSpec)
+        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+      return scaledTextSize;
+    }
+
+    // A single-line view shows line breaks as spaces.
+    String text = getText().toString().replace('\n', ' ');
+    TextPaint paint = new TextPaint(getPaint());
+    float smallest = scaledTextSize * minTextRatio;
+    float size = scaledTextSize;
+    paint.setTextSize(size);
+    while (size > smallest && Math.ceil(paint.measureText(text)) > available) {
+      size = Math.max(smallest, size - TEXT_SIZE_STEP);
+      paint.setTextSize(size);
+    }
+    return size;
+  }
 }
